The hot desert biome breaks badly when the compacted sand block is missing at the moment the biome is built. Its constructor reads that block three times for the surface and simply throws a NullPointerException if the block holder is still empty, which takes biome registration down with it. Common setup then passes the biome holder into the spawn list and the desert list without checking it, so an unregistered biome becomes a null entry. The biome should still build with a plain sand surface in that case. If the biome never registered, it should be left out of world generation instead.

Right now the CustomBiome constructor builds its SurfaceBuilderConfig inline inside the super call. It calls MCreatorCompactedSand.block.func_176223_P() three times, once each for the top, under and underwater layers. The comment above it already says what the risk is: the block must be filled when the constructor runs, or each state lookup fails on null. Nothing enforces that. The biome supplier added in initElements probably runs during biome registration. If the compacted sand element is disabled, or the block holder has not been injected yet, the first func_176223_P() call throws. That exception escapes a registry event and takes the rest of the mod's biomes with it.

The second weak spot is in init. It hands the static biome holder straight to BiomeManager.addSpawnBiome and to a new BiomeManager.BiomeEntry with weight 16 in the DESERT list. When the biome failed to register, the @ObjectHolder field stays null. A null then sits in the desert entries and only surfaces later, deep in world generation, where the cause is much harder to find.

For the surface, I want the biome to keep working with a sensible vanilla surface rather than crash. The decision has to happen before super runs, so it can only use static code. I will add a small private static method in CustomBiome that builds the SurfaceBuilderConfig. It looks up one BlockState: compacted sand's default state when the block exists, otherwise plain sand's default state from Blocks.field_150354_m. It then uses that one state for all three layers. That also removes the triple repeated lookup. Plain sand fits a desert, and the biome's colours and features do not depend on which sand it is.

I considered two other approaches. One is a clearer IllegalStateException in place of the NPE. That still breaks registration, so it only improves the message. The other is skipping the biome entirely inside initElements. That would change what the element registers, and the supplier there is a plain lambda I would rather leave alone. A fallback surface is the smallest behaviour that keeps the biome usable.

For init, the fix is an early return when biome is null. Then neither the spawn-biome list nor the desert list gets a null entry. Doing nothing is the correct outcome for a biome that does not exist. Nothing else in init depends on the later lines. The comment about running after registration becomes conditional, so I will reword it. The comment in the constructor about compacted sand needing to be filled also becomes false, and I will replace it with one that describes the fallback.

Two examples show the difference. In a normal run the compacted sand block is present. Today the top, under and underwater states are all compacted sand's default state, and afterwards they are exactly the same single state, so the generated terrain does not change. A world-gen check elsewhere passes MCreatorHotdesert.biome together with MCreatorCompactedSand.block and expects only the large topaz ore to replace it. That still holds, because the surface is still compacted sand. If the compacted sand holder is null, the current constructor throws a NullPointerException on its first func_176223_P() call. With the change it builds a biome whose three layers are the default state of sand, and registration continues.

The new code needs two imports, net.minecraft.block.BlockState and net.minecraft.block.Blocks. Both come from the game library the file already depends on. I will place the helper at the end of CustomBiome, after the colour overrides, so the constructor stays readable. The helper stays private and static, and nothing public or registry-facing is renamed.

A test should cover three things. First, with compacted sand registered, the biome's surface config has compacted sand for all three layers. Second, constructing CustomBiome while MCreatorCompactedSand.block is null yields plain sand instead of throwing. Third, calling init with the biome holder null leaves the desert list and the spawn biomes unchanged. The last two probably need the static holders set up through reflection in the test, and I still have to check how the existing test harness does that.

@@ -1,5 +1,7 @@
 package net.mcreator.realmcraft;
 
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
@@ -35,8 +37,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, after registration has filled the biome holder; both entries take
-		// that reference.
+		// Runs at common setup, after registration should have filled the biome holder; both
+		// entries take that reference.
+		if (biome == null) {
+			// The holder stays empty when the biome never registered; adding null here would put a
+			// hole in the spawn and desert lists that only shows up during world generation.
+			return;
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 16 in the DESERT list sets how often this biome is picked against the other
 		// desert entries.
@@ -45,11 +52,11 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The surface is all compacted sand, so MCreatorCompactedSand.block must already be
-			// filled when this constructor runs, or each state lookup fails on null.
+			// The surface is all compacted sand; if that block is not available yet, the surface
+			// falls back to plain sand instead of failing on null.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(-0.13f).func_205420_b(0.39f).func_205414_c(2.0f).func_205415_a(RainType.NONE)
 					.func_205419_a(Category.DESERT).func_205412_a(-21760).func_205413_b(-21760).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(MCreatorCompactedSand.block.func_176223_P(), MCreatorCompactedSand.block.func_176223_P(), MCreatorCompactedSand.block.func_176223_P())));
+							surfaceConfig()));
 
 			setRegistryName("hotdesert");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -90,6 +97,17 @@
 
 		}
 
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState surface;
+			if (MCreatorCompactedSand.block != null) {
+				surface = MCreatorCompactedSand.block.func_176223_P();
+			} else {
+				// Compacted sand has not been registered; plain sand keeps the desert surface intact.
+				surface = Blocks.field_150354_m.func_176223_P();
+			}
+			return new SurfaceBuilderConfig(surface, surface, surface);
+		}
+
 	}
 
 }
